A caller that flips this view to a new picture has no way of learning when the flip is over. Since a flip requested while another runs is silently ignored, showing several pictures in turn means guessing a delay. Let the owner of the view be told each time a flip finishes, at a moment when the next flip can be started straight away. Views that do not ask for this behave as before.

startAnimation does its work only inside the check that animating is false, and it returns void, so a request made during a flip disappears and the caller gets no sign of it. The flag goes back to false in the last branch of the handler, once rotationAngle is no longer above -180. Nothing leaves the view at that point. Anyone who wants to flip to a second picture after the first, or re-enable a button, has to copy the timing from the comment, about 900 ms, and hope.

That guess is fragile. Each step is posted with a 50 ms delay after the one before it has been handled, and such a delay is a minimum, so eighteen steps take at least 900 ms and longer on a busy main thread. Say a caller starts a flip to frame A and asks for frame B at 900 ms, while the angle is still -170. Today animating is true, the call does nothing, and B never appears. With an end listener that requests B, the step to -180 takes the else branch, clears the flag and calls the listener, and the request for B passes the check.

I prefer a listener to the alternatives the code suggests. Queueing the frame inside the view would change what the documented rule "Ignored while a flip runs" means for callers who may rely on it, for example to swallow double taps. Returning a boolean from startAnimation would reveal the rejected call but still not say when to try again. A listener leaves the rule alone and also serves callers who have no next picture. I pass the view to it, so that one listener can serve several views.

The order in the final branch matters: the flag has to be cleared before the listener runs, otherwise a flip started from inside the call would be dropped like any other. Calling the listener as the last action also means that nothing in that branch overwrites the state the new flip sets up. The listener is optional, null removes it, and with none set the branch only clears the flag, as now. An ignored request starts no flip, so it earns no call of its own; the running flip still reports once. The comment on startAnimation should mention the call, because that is where the timing is described.

A test should run the main looper through a whole flip and check that the listener has not been called at -170 and has been called exactly once at -180, with the right view. A second one should start another flip from inside the listener and check that it is accepted and reports its own end. A third should request a flip midway and see only a single call, and a last one should complete a flip after the listener has been set back to null.

@@ -20,6 +20,7 @@
     AnimFrame currentFrame;
     boolean animating;
     int rotationAngle = 0;
+    OnFlipEndListener flipEndListener;
 
     public SimpleAnimImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +53,28 @@
     }
 
     /**
+     * Told when a flip started by startAnimation has finished.
+     */
+    public interface OnFlipEndListener {
+        /**
+         * Runs on the UI thread. The view is ready for the next flip, so startAnimation may be
+         * called from here.
+         */
+        void onFlipEnd(SimpleAnimImageView view);
+    }
+
+    /**
+     * Sets the listener for the end of each flip; null removes it. A listener set while a flip
+     * runs is told about the end of that flip too.
+     */
+    public final void setOnFlipEndListener(OnFlipEndListener listener) {
+        flipEndListener = listener;
+    }
+
+    /**
      * Ignored while a flip runs. Counting from 0 in 10-degree steps every 50 ms, the frame swap
      * comes at the ninth tick (about 450 ms) and the flip ends at the eighteenth (about 900 ms).
+     * The OnFlipEndListener, if set, is called at that end; an ignored call gets none of its own.
      */
     public final void startAnimation(AnimFrame animframe) {
         if (!animating) {
@@ -119,6 +140,11 @@
                 sendEmptyMessageDelayed(0, 50L);
             } else {
                 view.animating = false;
+                // Comes last, after the flag is cleared, so the listener can start the next flip.
+                OnFlipEndListener listener = view.flipEndListener;
+                if (listener != null) {
+                    listener.onFlipEnd(view);
+                }
             }
         }
     }
